The curriculum details page shows rows that carry no information. The type and status rows always appear, even with an empty value when the code is not recognised. The year-of-study row always appears because its check can never fail, so a year of 0 shows as "0". A blank entry in a department, major or minor list becomes an empty line. A missing list crashes the page. A blank degree name leaves the page with no title.

The page should show only rows that have something to say, render sub-curricula cleanly, and keep a meaningful title.

The page builds its rows in initComponents and adds them to an OLLArrayAdapter of title/value tuples. Faculty, degree and program are guarded by Utils.isStringNullOrEmpty, so they are skipped when null or empty. A value made only of spaces still passes that guard and produces a row whose visible value is blank. The type and status rows have no guard at all. They always go in with whatever getCurriculumTypeString and getCurriculumStatusString return, and both return "" for any code they do not map. The comments next to them admit that the row is still shown.

The year-of-study guard is the clearest defect. It tests Utils.isStringNullOrEmpty(Integer.toString(curriculum.year_of_study)). Integer.toString never returns null or an empty string, so the condition is always true. A curriculum with year_of_study 0, which almost certainly means "not known", shows the row with the value "0". A negative value would show as "-1".

The sub-curriculum rows have a different weakness. initComponents calls isEmpty on extra_info.departments, majors and minors directly, so a null list throws a NullPointerException. Inside the list, toString appends subCurriculum.name and calls concentrations.isEmpty() without any check, so a null concentrations list also throws. An entry with a blank name and no concentrations renders as "", and addToAdapter still writes a newline in front of it. A list holding Biology and such a blank entry therefore becomes "Biology\n", a value with a dangling empty line. The concentrations are also glued to the name with no space, as in "Chemistry(…)". Their separator comes from Utils.objectCollectionToString, which is decided elsewhere.

The title is the last gap. getTitleString returns curriculum.degree_name as it stands. When the degree name is null or blank, the page has no usable title. The program name and faculty name are right there and would serve the user better.

I want one rule that runs through the whole page: a row is added only when its value has visible content. Today every row type implements its own guard, and three of them (type, status and year) have no real guard. So I am putting the rule in one static helper, addRowIfNotEmpty. It takes the adapter, the title resource id and a nullable value, trims the value, and adds nothing when the result is empty. It resolves the title through _adapter.getContext(), the same way addToAdapter already does. That context is the main activity handed to the adapter's constructor, so the title strings resolve exactly as they do through controller.getMainActivity() today.

With that helper in place, the two mapping methods can stop pretending that an empty label is a label. They return null for unknown codes, are marked @Nullable, and their comments change to say that no row is added. The mapping itself stays the same: only "U", "G" and "P" map for status, still case-sensitive, and only 1 and 2 map for type. A status of "u" still maps to nothing, as it does now. The difference is that it now leads to no row instead of an empty one. Year of study gets a real condition, year_of_study > 0, and only then goes through the helper.

I considered keeping the individual guards and fixing each in place. That would repeat the same trim-and-test logic six or seven times, and the next field added to the page would probably copy whichever variant was nearest. One helper keeps the order of rows obvious in initComponents: faculty, degree, program, departments, majors, minors, type, status, year. That order does not change.

For the lists, addToAdapter takes over the emptiness checks that initComponents does today, and it accepts a null list. It skips null elements, renders each remaining one through toString, and drops entries that render to nothing. It then joins the survivors with "\n" through a small joinNonEmpty helper and hands the result to addRowIfNotEmpty. A list that is empty, null, or full of blank entries adds no row, which matches today's behaviour for empty lists. Elsewhere the program probably still passes non-null lists, and those behave as before apart from the blank-entry cleanup.

toString is rewritten around the same idea. The name is trimmed, and a null name counts as empty. Concentrations are read as plain objects from a possibly null collection, trimmed, and blank ones are dropped. They are joined with ", " inside the file instead of through Utils.objectCollectionToString. That makes the separator a decision of this page, and the output reads as "Chemistry (Organic, Marine)" with a space before the parenthesis. A name without usable concentrations renders as just the name. Concentrations without a name render as the concentrations alone, rather than as a parenthesised list with nothing in front. The name field is probably a String, since it is appended directly today; that should be confirmed when compiling. After this change Utils is no longer used in the file, so its import goes.

getTitleString tries degree_name, program_name and faculty_name in that order and returns the first one that is non-blank after trimming. When all three are blank, it returns degree_name unchanged, exactly as today, so nothing downstream sees a new kind of value in that case. A trimmed degree name may differ from today's title only by surrounding whitespace. TermSubPage constructs the page with a UserCurriculum and opens it. The constructor does not change, so that caller is unaffected.

Two examples show the difference. Take a curriculum with faculty "Science", type 0, status "U", year 0, and majors holding Chemistry with concentrations Organic and Marine, plus an entry whose name is "  " and whose concentrations are empty. Today the page shows Faculty "Science", Majors "Chemistry(…)\n" with a trailing empty line, Type "", Status with the undergraduate label, and Year "0". After the change it shows Faculty "Science", Majors "Chemistry (Organic, Marine)", and Status with the undergraduate label. There is no Type row and no Year row. The degree name is blank in this example, so the title becomes "Science" instead of nothing.

The second example is a curriculum whose extra_info has a null minors list. It currently crashes in initComponents on minors.isEmpty(). After the change it simply shows no minors row and renders the rest of the page.

The class header comment has to follow the code. It still describes the fixed row order and the newline folding, but it now says rows are added only when they have content, and it describes the title fallback. The comments around the extra_info block and the type, status and year rows are rewritten for the same reason. The comment in ollGetView about newline-joined values remains accurate.

A test should pin down several cases. A year_of_study of 0 adds no row and 3 adds "3". Type 3 and status "u" add no rows, while type 1 and status "G" add their labels. A faculty of "   " adds no row. A majors list containing only a blank entry adds no row, and a null departments list does not throw. A sub-curriculum with concentrations ["Organic", " ", null] renders as "Name (Organic)". The title falls back to the program name when the degree name is blank. It should also check that row order is unchanged when every field is present.

@@ -1,15 +1,18 @@
 /*
  * Shows one user curriculum as a non-selectable list of title/value rows, with the degree name as
- * the page title. initComponents builds an adapter whose rows are drawn through
- * OLLListElementDisplay with multi-line, content-height descriptions. It fills the rows in a fixed
- * order: faculty, degree and program when present, then departments, majors and minors from
- * extra_info, then type, status and year of study. addToAdapter and toString fold each
- * sub-curriculum list into one newline-separated value, and the coded type and status are mapped
- * to localized strings.
+ * the page title, falling back to the program and then the faculty name when it is blank.
+ * initComponents builds an adapter whose rows are drawn through OLLListElementDisplay with
+ * multi-line, content-height descriptions. It fills the rows in a fixed order: faculty, degree and
+ * program, then departments, majors and minors from extra_info, then type, status and year of
+ * study. A row is only added when it has something to show: blank strings, null or empty lists,
+ * unknown type and status codes and a non-positive year of study add no row. addToAdapter and
+ * toString fold each sub-curriculum list into one newline-separated value, and the coded type and
+ * status are mapped to localized strings.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,12 +24,12 @@
 import com.dravizo.controller.service.analytics.OLLAAppContext;
 import com.dravizo.studentlifemobileapi.resource.UserCurriculum;
 import com.dravizo.studentlifemobileapi.resource.UserCurriculum.UserCurriculumExtraInfo.SubCurriculum;
-import com.dravizo.utils.Utils;
 import com.dravizo.utils.tuple.Tuple2NN;
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,38 +57,90 @@
     }
 
     /**
-     * adds elements to the array adapter
+     * adds a row for a list of Sub Curriculum elements to the array adapter, one element per line.
+     * Nothing is added when the list is null or none of its elements has anything to show.
      * @param _adapter      the adapter
      * @param _titleStringResId     the title String Resource ID
-     * @param _list         the list of Sub Curriculum elements
-     */
-    private static void addToAdapter(OLLArrayAdapter<Tuple2NN<String, String>> _adapter, int _titleStringResId, @NonNull List<SubCurriculum> _list) {
-        // Puts a newline before each entry except the first, so there is no leading or trailing
-        // newline; entries rendered as "Biology" and "Chemistry(Organic)" give
-        // "Biology\nChemistry(Organic)".
+     * @param _list         the list of Sub Curriculum elements, may be null
+     */
+    private static void addToAdapter(OLLArrayAdapter<Tuple2NN<String, String>> _adapter, int _titleStringResId, @Nullable List<SubCurriculum> _list) {
+        if (_list == null) {
+            return;
+        }
+
+        // Skips null elements and elements that render to nothing, so a blank entry does not
+        // leave an empty line behind.
+        List<String> lines = new ArrayList<>();
+        for (SubCurriculum subCurriculum : _list) {
+            if (subCurriculum == null) {
+                continue;
+            }
+
+            String line = toString(subCurriculum);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        // Entries rendered as "Biology" and "Chemistry (Organic)" give
+        // "Biology\nChemistry (Organic)"; no lines at all give no row.
+        addRowIfNotEmpty(_adapter, _titleStringResId, joinNonEmpty(lines, "\n"));
+    }
+
+    /**
+     * adds a title/value row to the array adapter, unless the value is null or blank
+     * @param _adapter      the adapter
+     * @param _titleStringResId     the title String Resource ID
+     * @param _value        the value of the row, may be null
+     * @return true if a row was added
+     */
+    private static boolean addRowIfNotEmpty(OLLArrayAdapter<Tuple2NN<String, String>> _adapter, int _titleStringResId, @Nullable String _value) {
+        String value = trimToEmpty(_value);
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        _adapter.add(new Tuple2NN<>(_adapter.getContext().getString(_titleStringResId), value));
+        return true;
+    }
+
+    /**
+     *
+     * @param _value the value, may be null
+     * @return the trimmed value, or an empty string if the value is null
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String _value) {
+        return _value == null ? "" : _value.trim();
+    }
+
+    /**
+     *
+     * @param _parts     the parts to join, none of them empty
+     * @param _separator the separator put between two parts
+     * @return the parts joined by the separator, with no leading or trailing separator
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull List<String> _parts, @NonNull String _separator) {
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (SubCurriculum subCurriculum : _list) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append("\n");
-            }
-
-            builder.append(toString(subCurriculum));
-        }
-
-        // Adds exactly one row per call, titled by the resource string; callers skip empty lists,
-        // but an empty list passed here would still add a row with an empty value.
-        _adapter.add(new Tuple2NN<>(_adapter.getContext().getString(_titleStringResId), builder.toString()));
+        for (String part : _parts) {
+            if (builder.length() > 0) {
+                builder.append(_separator);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
 
     /**
      *
      * @param academicStatus the academic status, U, G, or P
-     * @return the string name of the status
-     */
+     * @return the string name of the status, or null if the status is unknown
+     */
+    @Nullable
     private String getCurriculumStatusString(String academicStatus) {
         // Maps the one-letter code to a localized label; the comparison is case-sensitive, and
         // equals is called on the literal, so a null code falls through without an exception.
@@ -96,17 +151,17 @@
         } else if ("P".equals(academicStatus)) {
             return controller.getMainActivity().getString(R.string.curriculum_status_postgraduate);
         } else {
-            // Any other code, including null, yields an empty string, and initComponents still
-            // adds the status row with that empty value.
-            return "";
+            // Any other code, including null, yields null, and initComponents adds no status row.
+            return null;
         }
     }
 
     /**
      *
      * @param curriculumType the curriculum type
-     * @return the string name of the type
-     */
+     * @return the string name of the type, or null if the type is unknown
+     */
+    @Nullable
     private String getCurriculumTypeString(int curriculumType) {
         // Only 1 and 2 map to labels, primary and secondary.
         if (curriculumType == 1) {
@@ -115,31 +170,50 @@
             return controller.getMainActivity().getString(R.string.curriculum_type_secondary);
         }
 
-        // Any other value, such as 0 or 3, yields an empty string while the type row is still
-        // shown.
-        return "";
+        // Any other value, such as 0 or 3, yields null, and initComponents adds no type row.
+        return null;
     }
 
     /**
      *
      * @param subCurriculum the Sub curriculum object
-     * @return the name + concentrations of the Sub Curriculum
-     */
+     * @return the name + concentrations of the Sub Curriculum, or an empty string if it has
+     * nothing to show
+     */
+    @NonNull
     private static String toString(SubCurriculum subCurriculum) {
-        // Appends the concentrations in parentheses directly after the name with no space; an
-        // empty concentrations list leaves just the name, and the list must be non-null because
-        // isEmpty is called on it directly.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(subCurriculum.name);
-
-        if (!subCurriculum.concentrations.isEmpty()) {
-            builder.append("(");
-            builder.append(Utils.objectCollectionToString(subCurriculum.concentrations));
-            builder.append(")");
-        }
-
-        return builder.toString();
+        String name = trimToEmpty(subCurriculum.name);
+
+        // Keeps only concentrations with visible text; a null concentrations list counts as
+        // empty.
+        List<String> concentrations = new ArrayList<>();
+        if (subCurriculum.concentrations != null) {
+            for (Object concentration : subCurriculum.concentrations) {
+                if (concentration == null) {
+                    continue;
+                }
+
+                String text = trimToEmpty(concentration.toString());
+                if (!text.isEmpty()) {
+                    concentrations.add(text);
+                }
+            }
+        }
+
+        String concentrationsString = joinNonEmpty(concentrations, ", ");
+
+        // "Chemistry" with concentrations Organic and Marine gives "Chemistry (Organic, Marine)";
+        // without concentrations just the name is left, and without a name just the
+        // concentrations.
+        if (concentrationsString.isEmpty()) {
+            return name;
+        }
+
+        if (name.isEmpty()) {
+            return concentrationsString;
+        }
+
+        return name + " (" + concentrationsString + ")";
     }
 
     @NonNull
@@ -155,7 +229,17 @@
 
     @Override
     protected String getTitleString() {
-        // The title comes from the curriculum's degree name rather than a string resource.
+        // The title comes from the curriculum's degree name rather than a string resource; when
+        // it is blank the program name and then the faculty name are used instead, and the degree
+        // name is returned as it is when all three are blank.
+        String[] candidates = {this.curriculum.degree_name, this.curriculum.program_name, this.curriculum.faculty_name};
+        for (String candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
         return this.curriculum.degree_name;
 
     }
@@ -204,43 +288,27 @@
             }
         };
 
-        // Faculty, degree and program rows appear only for non-null, non-empty strings.
-        if (!Utils.isStringNullOrEmpty(curriculum.faculty_name)) {
-            adapter.add(new Tuple2NN<>(controller.getMainActivity().getString(R.string.curriculum_faculty), curriculum.faculty_name));
-        }
-
-        if (!Utils.isStringNullOrEmpty(curriculum.degree_name)) {
-            adapter.add(new Tuple2NN<>(controller.getMainActivity().getString(R.string.curriculum_degree), curriculum.degree_name));
-        }
-
-        if (!Utils.isStringNullOrEmpty(curriculum.program_name)) {
-            adapter.add(new Tuple2NN<>(controller.getMainActivity().getString(R.string.curriculum_program), curriculum.program_name));
-        }
-
-        // A null extra_info is skipped entirely; when present, its departments, majors and minors
-        // lists must be non-null since isEmpty is called on each, and an empty list adds no row.
+        // Faculty, degree and program rows appear only for values with visible text.
+        addRowIfNotEmpty(adapter, R.string.curriculum_faculty, curriculum.faculty_name);
+        addRowIfNotEmpty(adapter, R.string.curriculum_degree, curriculum.degree_name);
+        addRowIfNotEmpty(adapter, R.string.curriculum_program, curriculum.program_name);
+
+        // A null extra_info is skipped entirely; when present, a null or empty departments, majors
+        // or minors list, or one holding only blank entries, adds no row.
         if (curriculum.extra_info != null) {
-            if (!curriculum.extra_info.departments.isEmpty()) {
-                addToAdapter(adapter, R.string.curriculum_departments, curriculum.extra_info.departments);
-            }
-
-            if (!curriculum.extra_info.majors.isEmpty()) {
-                addToAdapter(adapter, R.string.curriculum_majors, curriculum.extra_info.majors);
-            }
-
-            if (!curriculum.extra_info.minors.isEmpty()) {
-                addToAdapter(adapter, R.string.curriculum_minors, curriculum.extra_info.minors);
-            }
-        }
-
-        // Type and status rows are always added, even when their mapped label is empty.
-        adapter.add(new Tuple2NN<>(controller.getMainActivity().getString(R.string.curriculum_type), getCurriculumTypeString(curriculum.curriculum_type)));
-
-        adapter.add(new Tuple2NN<>(controller.getMainActivity().getString(R.string.curriculum_status), getCurriculumStatusString(curriculum.academic_status)));
-
-        // Year of study is shown as its decimal text, so 0 appears as "0".
-        if (!Utils.isStringNullOrEmpty(Integer.toString(curriculum.year_of_study))) {
-            adapter.add(new Tuple2NN<>(controller.getMainActivity().getString(R.string.curriculum_year_of_study), Integer.toString(curriculum.year_of_study)));
+            addToAdapter(adapter, R.string.curriculum_departments, curriculum.extra_info.departments);
+            addToAdapter(adapter, R.string.curriculum_majors, curriculum.extra_info.majors);
+            addToAdapter(adapter, R.string.curriculum_minors, curriculum.extra_info.minors);
+        }
+
+        // Type and status rows are added only when their code maps to a label.
+        addRowIfNotEmpty(adapter, R.string.curriculum_type, getCurriculumTypeString(curriculum.curriculum_type));
+        addRowIfNotEmpty(adapter, R.string.curriculum_status, getCurriculumStatusString(curriculum.academic_status));
+
+        // Year of study is shown as its decimal text, and only when it is positive, so 0 adds no
+        // row.
+        if (curriculum.year_of_study > 0) {
+            addRowIfNotEmpty(adapter, R.string.curriculum_year_of_study, Integer.toString(curriculum.year_of_study));
         }
 
         // Rows appear in the order they were added to the adapter.
